The presenter builds the same pairing of auth token and task in two places, each with its own identical combining function. Keep that pairing in one place so the tab state and route opening cannot drift apart. What users see must stay the same.

Both observeTaskState and openTaskRoute call Observable.combineLatest on accountant.observeAuthToken() and a task stream, then hand the result to a BiFunction. One uses combineUserAndTask, the other zipUserWithTask, and both bodies are just Pair(loggedInUser, task). The second even carries a comment saying it pairs the values the same way as the first. Anyone changing what counts as the logged-in user has to remember both, and forgetting one would let the tab state and the route selection disagree.

I could simply point openTaskRoute at combineUserAndTask and drop the twin, but the combineLatest call with its token source would still be written twice. I prefer a small private observeTokenWithTask that takes the task stream and returns the paired stream. It takes the stream and not the guid because the callers use different repository methods, getTask and getByGuid. Those may well behave differently, so each caller keeps its own. The take(1) also stays in openTaskRoute, since only that path wants a single emission.

With token "u1" and a task T, the present lines give Pair("u1", T) on both paths, and the new lines give the same. If the token then becomes "u2", the tab stream emits Pair("u2", T) again, while the selection stream has already finished after its first pair. The token stream is still the first source passed to combineLatest. One small shift is that the repository method is now called just before observeAuthToken() instead of just after it. Both probably only build streams, so I expect no effect, but that is worth checking.

RouteTabsController calls startLoading and openTaskRoute with guids, and neither signature changes. The parameter type assumes both repository methods return an Observable of TaskEntity, which is probably so given how they are combined today. A test should pin down that a second token value reaches the tab state, and that openTaskRoute reacts to only one pair per call and still reads its task through getByGuid.

@@ -84,16 +84,17 @@
         // combineLatest emits again whenever either the token or the task changes. This keeps the
         // add button and empty text in step with task updates for as long as the subscription
         // lives.
-        disposables.add(Observable.combineLatest(
-                accountant.observeAuthToken(),
-                taskRepository.getTask(taskGuid),
-                BiFunction(::combineUserAndTask))
+        disposables.add(observeTokenWithTask(taskRepository.getTask(taskGuid))
                 .compose (schedulerProvider.applySchedulers())
                 .subscribe (
                         { onTaskStateLoaded(this@RouteHistoryPresenter, it) },
                         { onTaskStateError(this@RouteHistoryPresenter, it) }
                 )
         )
+    }
+
+    private fun observeTokenWithTask(task: Observable<TaskEntity>): Observable<Pair<String, TaskEntity>> {
+        return Observable.combineLatest(accountant.observeAuthToken(), task, BiFunction(::combineUserAndTask))
     }
 
     private fun combineUserAndTask(loggedInUser: String, task: TaskEntity): Pair<String, TaskEntity> {
@@ -163,23 +164,13 @@
     fun openTaskRoute(taskGuid: String, routeGuid: String) {
         // This subscription is added to disposables and handles only the first combined
         // emission, so handleTaskSelection runs once per call.
-        disposables.add(Observable.combineLatest(
-                accountant.observeAuthToken(),
-                taskRepository.getByGuid(taskGuid),
-                BiFunction(::zipUserWithTask))
+        disposables.add(observeTokenWithTask(taskRepository.getByGuid(taskGuid))
                 .take(1)
                 .compose (schedulerProvider.applySchedulers())
                 .subscribe(
                         { handleTaskSelection(this@RouteHistoryPresenter, taskGuid, routeGuid, it) },
                         { handleError(it) })
         )
-    }
-
-    /**
-     * Pairs the values the same way combineUserAndTask does, for the one-shot selection stream.
-     */
-    private fun zipUserWithTask(loggedInUser: String, task: TaskEntity): Pair<String, TaskEntity>{
-        return Pair(loggedInUser, task)
     }
 
     private fun handleTaskSelection(presenter: RouteHistoryPresenter, taskGuid: String, routeGuid: String, pair: Pair<String, TaskEntity>) {
